The toolbar balance on the My Banks & UPI screen is fragile. If the session has no stored wallet value, opening the screen crashes. If the value is only whitespace, the toolbar shows a blank balance. Both cases should show "0.0", as an empty balance already does.

Today the balance comes from `sessionManager.getUserInfo()`, and `userDetail.get("wallet")` goes straight into `uWallet.isEmpty()`. A map lookup returns null when the key is absent or was never saved. That could happen for a session saved before a balance was known, and then `isEmpty()` throws and the activity dies in `onCreate`. The screen is opened from the profile fragment and from the withdrawal screen, so either path can crash. Separately, a value of only spaces passes the `isEmpty()` check and is shown as is, so the toolbar shows an invisible balance instead of the "0.0" fallback the comment promises.

I want one rule for what counts as "no balance": null, empty, or blank all become "0.0". Every other value is shown exactly as stored. I am putting that rule in a small private helper that returns the text to display, and `onCreate` just calls `myWallet.setText(...)` with its result. I am deliberately not parsing the value as a number. Reformatting a stored "250" into "250.0", or rejecting odd strings, would change what users see today for valid balances, and that is not the goal. I also leave the user id alone, because `setText` with a null already shows an empty field and does not crash.

Expected values with the current code and with the new code:
- wallet absent (null): crashes today, shows "0.0" after.
- wallet "   ": shows a blank toolbar value today, shows "0.0" after.
- wallet "": shows "0.0" both before and after.
- wallet "250": shows "250" both before and after.

The stored session format is unchanged, and so is the intent extra sent to the add-money screen. The inline comment about the empty-balance fallback moves onto the helper and now describes the wider condition. A test of the helper should cover null, "", whitespace-only, and an ordinary value. For the ordinary value it should check that the string comes back untouched, with no trimming or numeric formatting.

@@ -91,12 +91,7 @@
         HashMap<String, String> userDetail = sessionManager.getUserInfo();
         uId = userDetail.get("user_id");
         uWallet = userDetail.get("wallet");
-        // An empty stored balance is shown as "0.0".
-        if (!uWallet.isEmpty()) {
-            myWallet.setText(uWallet);
-        } else {
-            myWallet.setText("0.0");
-        }
+        myWallet.setText(displayBalance(uWallet));
         userId.setText(uId);
         // Sets the toolbar title for this screen, since this activity does not call updateProfile.
         toolbarTitle.setText("My Banks & UPI");
@@ -120,4 +115,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A missing, empty or blank stored balance is shown as "0.0"; any other value is shown as
+     * stored.
+     */
+    private String displayBalance(String wallet) {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return "0.0";
+        }
+        return wallet;
+    }
+
 }
